The line width typed into the Notes Properties dialog is not always the width the figures get. If someone types a new width and presses OK without first pressing Enter or leaving the field, the figures get the spinner's previous value, with no hint that the input was ignored. Text that is not a valid width is dropped the same way, and the dialog still closes. Reading the width also relies on the spinner holding an Integer. OK should apply exactly the width shown in the field, or refuse with a clear message and keep the dialog open.

The dialog edits stroke width, colour and, for the primary layer, the active flag of every figure in one of the two measure layers. `apply()` picks the layer from `fillMode` and walks its children. For each one it calls `setStrokeWidth` with `((Integer)widthSpinner.getValue()).floatValue()`, then sets the paint from `colorChooser` and, when the check box is enabled, the active flag. Then it repaints the canvas, refreshes the multi-view panel and disposes itself. Nothing checks what the spinner holds before the value is read.

The weak point is that `getValue()` returns whatever the spinner model holds right now, not what the user sees in the text field. A spinner's formatted text field pushes typed text into the model only when the edit is committed. That happens on Enter, on focus loss (depending on the commit policy) or through an explicit `commitEdit()`. Clicking OK on a dialog that probably calls `apply()` from its button handler does not reliably commit first. A user who selects the "2", types "5" and clicks OK therefore sees every figure in the layer set to width 2.0, and the dialog closes as if all had worked. If the text is "abc", or a number outside the spinner's bounds, the model keeps the old value and the result is the same silent no-op.

The `(Integer)` cast is a second, smaller fragility in the same expression. It only works while the model holds an `Integer`. The constructor seeds the spinner from `getMeasure2dLineWidth()` or `getMeasure1dLineWidth()`, and if one of those ever returns a floating-point width, or the model is built with a fractional step, the cast fails with a ClassCastException. The figures only need a float, so reading the value as a `Number` loses nothing and removes the assumption.

My fix reads the width once, before the loop, through a small private helper. The helper calls `widthSpinner.commitEdit()` and returns the model value as a float via `Number`. `commitEdit()` throws `ParseException` when the text cannot be turned into an acceptable value, and for a default number editor that includes values outside the model's minimum and maximum. If the model somehow holds something other than a `Number`, the helper throws the same exception type, so the caller has one failure path to handle. `apply()` catches it, shows an error message and returns without touching any figure and without calling `dispose()`, so the user can correct the field.

I prefer this to other ways the code suggests. Changing the editor's commit policy to commit on every valid keystroke would mean reaching into the editor from the constructor, and it would still say nothing about invalid text at the moment OK is pressed. Catching the exception and quietly falling back to the previous value would keep today's behaviour exactly where it is wrong. Validating by hand against the preferences would duplicate bounds the spinner model already enforces. Committing at the point of use is the smallest change, and it sits where the value is consumed.

Reading the width once also means every figure in the layer gets the same value from a single read, instead of unboxing the spinner value on each pass through the loop. The colour and the active flag stay as they are: `colorChooser.getColor()` has no pending-edit state, and the check box handling, including the `isEnabled()` guard that protects secondary-layer figures, is untouched. The repaint, the refresh of the multi-view panel and the final `dispose()` still run in the same order on the success path.

For the message box I need a parent and a title. The dialog itself is the natural parent, since it is the window the user is looking at. For the title I want the dialog's own title text. Instead of repeating the "Notes Properties" literal, I lift it into a private constant and pass that constant to `super` too. The dialog title the user sees does not change. The new imports are `java.text.ParseException` and `javax.swing.JOptionPane`, both standard library, and the dialog is already Swing, given `pack()` and `dispose()` and a spinner with `getValue`/`setValue`.

Callers keep working unchanged. The panel for the primary layer builds the dialog with `true`, the one-dimensional panel builds it with `false`, and neither touches the width or `apply()` directly. The constructor signature and the title are the same. The only difference a caller could notice is that on invalid width input the dialog now stays open instead of closing. The Javadoc of `apply()` needs to say that, because "Set properties to the data object" would otherwise hide the early return.

Edge cases follow from the code. An empty layer still commits the width, skips the loop and closes. Because the commit happens before the loop, a bad width on an empty layer is also reported, which is consistent: the dialog validates its own fields no matter how many figures there are. A valid width equal to the current one commits harmlessly. Out-of-range text is rejected only as far as the spinner's model bounds go. I am not adding bounds of my own.

A test should pin down three things. First, with the spinner showing 2 and "5" typed but not committed, `apply()` sets stroke width 5.0 on every figure of the chosen layer and disposes the dialog. Second, with "abc" in the field, no figure's width, paint or active flag changes and the dialog is not disposed. Third, with a model that holds `Double` values, a width of 1.5 reaches the figures as 1.5f instead of throwing.

@@ -3,12 +3,18 @@
 import com.norvinor.mainlib.ProjectFrame;
 import com.norvinor.mainlib.config.ViewerPreferences;
 
+import java.text.ParseException;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Figures Properties dialog window.
  */
 public final class LineColorDialog extends PropertiesDialog {
+	
+	/** The title of the dialog and of its error messages. */
+	private static final String TITLE = "Notes Properties";
 	
 	/** The owning project frame. */
 	private ProjectFrame editor;
@@ -23,7 +29,7 @@
 	 * @param showFillColor True for the primary layer with fill option
 	 */
 	public LineColorDialog (ProjectFrame editor, boolean showFillColor) {
-		super ("Notes Properties");
+		super (TITLE);
 		this.editor = editor;
 		this.fillMode = showFillColor;
 		
@@ -59,10 +65,24 @@
 	
 	/**
 	 * Set properties to the data object.
+	 * If the line width typed into the spinner cannot be accepted, nothing is changed
+	 * and the dialog stays open so that the value can be corrected.
 	 */
 	@Override
 	@SuppressWarnings("rawtypes")
 	protected final void apply() {
+		// A width typed into the spinner reaches its model only once the edit is committed;
+		// reading the model directly would give the figures the previous value.
+		final float width;
+		try {
+			width = readLineWidth();
+		} catch (ParseException ex) {
+			JOptionPane.showMessageDialog (this,
+				"The line width is not a valid value.",
+				TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 		final List list;
 		
 		if (fillMode) {
@@ -78,7 +98,7 @@
 		
 		for (int i = 0; i < list.size();++i) {
 			(e2d = (Figure)list.get(i)).
-				setStrokeWidth (((Integer)widthSpinner.getValue()).floatValue());
+				setStrokeWidth (width);
 			e2d.setPaint (colorChooser.getColor());
 			
 			// The check box is disabled in non-fill mode, so only primary-layer figures have their
@@ -91,4 +111,21 @@
 		editor.getMultiViewPanel().refresh();
 		this.dispose();
 	}
+	
+	/**
+	 * Commits any text still being typed into the width spinner and returns the
+	 * resulting line width.
+	 *
+	 * @return The line width chosen in the dialog
+	 * @throws ParseException If the typed text is not an acceptable width
+	 */
+	private float readLineWidth () throws ParseException {
+		widthSpinner.commitEdit();
+		
+		final Object value = widthSpinner.getValue();
+		if (value instanceof Number) {
+			return ((Number)value).floatValue();
+		}
+		throw new ParseException (String.valueOf (value), 0);
+	}
 }
